The balance on the personal screen can show the wrong account. A balance request that is still in flight when the user logs out lands after the screen has been reset, overwriting the "0.00元" and the no-login hint with the previous account's money. The static cached balance also survives a logout, so the next login shows the old account's figure instead of fetching. After a logout the screen should stay cleared, and after a new login it should only ever show the balance of the account now logged in.

The screen loads its balance in init. When AppContext.isLogined is true and the static accountMoney is null, it subscribes to gateWay.getVcardInfo() on an IO thread and observes on the main thread. onNext writes the converted balance into restAccount when the retcode is "0". The subscription goes straight into compositeSubscription and nothing else keeps a handle to it. When accountMoney is not null, init writes it into restAccount at once. Either way it then sets userName from AppContext.loginName.

Bus events reach onReceiver. FRAGMENT_LOGIN and FRAGMENT_CLEAR fall through to the same two calls: clearPersonInfo, which sets the no-login hint and the fixed "0.00元", and then init(false). After a logout, isLogined is false, so init does nothing and the cleared values are meant to stay.

The first weakness is timing. If the user logs out while a getVcardInfo request from an earlier init is still running, clearPersonInfo resets the views and init returns at once. The old subscription is still live, though. When the reply arrives, onNext runs on the main thread and writes the balance over "0.00元". The screen then shows a logged-out user name next to a real balance. Nothing stops this, because the subscriber checks neither whether it is still wanted nor whether anyone is logged in. The same race happens across a quick logout and login: two fetches can be in flight and the slower one wins, whichever account it belongs to.

The second weakness is the cache. accountMoney is public and static, so code elsewhere probably fills it. The only place that would need to forget it is logout, and neither clearPersonInfo nor onReceiver touches it. Suppose accountMoney holds "25.00元" for the first account and the user logs out and logs into a second one. The login event calls clearPersonInfo, so restAccount briefly shows "0.00元". Then init(false) finds a non-null cache and writes "25.00元" back without any request. The second user sees the first user's money.

I want a handle on the request that is in flight, so that anything that resets or reloads the balance can cancel it first. I will keep a private Subscription field for the balance request and add a small helper that unsubscribes it and nulls the field. init calls that helper as soon as it knows a user is logged in, before it picks between the cached branch and the fetch. That way neither branch can be overwritten by an older reply. clearPersonInfo calls it as well. After a logout init returns before reaching the helper, so the reset itself has to drop the pending request.

To make room for the handle, I will move the fetch out of init into its own private method. It assigns the field and then adds the same subscription to compositeSubscription, so the fragment's existing teardown of compositeSubscription still covers it. The main-thread observation, the retcode check and the toast on a non-"0" retcode all stay as they are. The comment about accountMoney not being filled from the reply moves with the code, and it stays true.

Unsubscribing should be enough on its own, since observeOn in RxJava 1 drops queued items once the subscriber is unsubscribed. I still want the subscriber to defend itself. onNext will return early when the subscriber is unsubscribed or when AppContext.isLogined is false. onError will only toast under the same conditions, so a logout never produces a stray network-error toast for a request nobody is waiting on. Both checks run on the main thread, which is also where the logout event is handled, so they see the settled state.

For the cache, I will split the shared case in onReceiver. FRAGMENT_CLEAR, the logout event as the original comment there says, sets accountMoney to null before the same clearPersonInfo and init(false). FRAGMENT_LOGIN keeps exactly the calls it has now. I do not clear the cache on login. If other code fills accountMoney for the new account just before it posts the login event, clearing it there would throw away a correct value and force a needless request. After a logout the cache is already empty, so the next login fetches.

I also considered putting the cache reset inside clearPersonInfo. That method runs on login too, so the reset would have the drawback I just described. I also considered filling accountMoney from the reply so repeat inits skip the network. That changes how often the screen refreshes, and it is not what is broken here, so I leave it alone.

Another option was to cancel everything through compositeSubscription on logout. That container probably also holds subscriptions the base fragment owns, and clearing it from here would reach beyond the balance. A dedicated handle touches only the balance request.

For the in-flight case, take an account whose balance converts to "100.0元". The user logs out before the reply arrives. Today the screen shows the no-login hint and "0.00元", and then the late reply turns restAccount into "100.0元". With the change, clearPersonInfo unsubscribes the request, the reply is dropped, and restAccount keeps "0.00元". For the cache case from above, the second login today ends on "25.00元". With the change, the logout has already set accountMoney to null, so init fetches and shows whatever the second account's reply says.

Normal login must behave as before. The login event resets the views, and init(false) cancels nothing because nothing is pending. It then starts a fetch, and the reply passes both checks because the user is logged in and the subscription is current. The existing account test waits for "100.0元" and "zhaoliu" after login, and that path still gives exactly those values. A first open of the screen works the same way through initView, since gateWay is assigned before init as before.

Some edge cases. Two inits in quick succession while logged in now keep only the second request, which is the one that matches the current state. A cached value written while a fetch is pending now wins, because the fetch is cancelled. Any outside caller of clearPersonInfo gets the cancellation too, which matches what clearing means. The header comment and the onReceiver comment both describe the old shared handling, so I will reword them to mention that logout drops the cache and that a pending reply is discarded on reset.

A test should pin down both cases. First, start a fetch, post FRAGMENT_CLEAR before the reply, let the reply complete, and assert that restAccount still reads "0.00元" with the no-login hint in userName. Second, set accountMoney, post FRAGMENT_CLEAR, log in as another account, and assert that the shown balance comes from the new reply and not the cached string.

@@ -3,8 +3,9 @@
  * registers with the event bus, then calls init. When logged in, init shows the cached
  * accountMoney or, if none, fetches card info on an IO thread and writes the formatted balance on
  * the main thread. Login and clear events from the bus reset both text views and call init again
- * without error toasts. Taps go through one onClick to Router; four entries send users who are not
- * logged in to login first.
+ * without error toasts; a clear event also drops the cached accountMoney, and a balance reply that
+ * is still pending when the views are reset is discarded. Taps go through one onClick to Router;
+ * four entries send users who are not logged in to login first.
  */
 package com.syrotro.charge.view.fragment;
 
@@ -28,6 +29,7 @@
 import com.meldaza.webapi.charge.v1.RetGetVcardInfo;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,6 +44,8 @@
     @BindView(R.id.restAccount)
     public TextView restAccount;
     public static String accountMoney;
+    // The balance request currently in flight, if any. Only its reply may write restAccount.
+    private Subscription balanceSubscription;
 
     @Override
     protected int getTitleStringId() {
@@ -66,35 +70,11 @@
      */
     public  void  init(boolean showErrMsg){
         if (AppContext.isLogined){
+            // Any reply still pending from an earlier init or an earlier session is dropped first,
+            // so it cannot overwrite what this call shows.
+            cancelBalanceRequest();
             if(accountMoney == null) {
-                // The result is observed on the main thread because onNext writes to restAccount.
-                // accountMoney is not filled from the reply, so every init with a null cache
-                // fetches again.
-                compositeSubscription.add(gateWay.getVcardInfo().subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<RetGetVcardInfo>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (showErrMsg) AppContext.showToast(R.string.hint_net_err);
-                        }
-
-                        @Override
-                        public void onNext(RetGetVcardInfo retGetVcardInfo) {
-                            // Retcode "0" means success; any other code shows the server's retmsg
-                            // instead, and only when showErrMsg is true.
-                            if ("0".equals(retGetVcardInfo.getRetcode())) {
-                                restAccount.setText(ChargeDataFormat.convertMoney(retGetVcardInfo.getBalance()));
-                            } else {
-                                if (showErrMsg)
-                                    Toast.makeText(getActivity(), retGetVcardInfo.getRetmsg(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }));
+                loadBalance(showErrMsg);
             }else {
                 restAccount.setText(accountMoney);
             }
@@ -107,6 +87,52 @@
             }
         }
 
+    }
+
+    /**
+     * Fetches the card balance on an IO thread and writes it to restAccount.
+     */
+    private void loadBalance(final boolean showErrMsg) {
+        // The result is observed on the main thread because onNext writes to restAccount.
+        // accountMoney is not filled from the reply, so every init with a null cache
+        // fetches again.
+        balanceSubscription = gateWay.getVcardInfo().subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new Subscriber<RetGetVcardInfo>() {
+                @Override
+                public void onCompleted() {
+
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    if (showErrMsg && AppContext.isLogined && !isUnsubscribed())
+                        AppContext.showToast(R.string.hint_net_err);
+                }
+
+                @Override
+                public void onNext(RetGetVcardInfo retGetVcardInfo) {
+                    // A reply that outlives the reset or login it was requested for is ignored,
+                    // so the values shown since then stay.
+                    if (!AppContext.isLogined || isUnsubscribed()) return;
+                    // Retcode "0" means success; any other code shows the server's retmsg
+                    // instead, and only when showErrMsg is true.
+                    if ("0".equals(retGetVcardInfo.getRetcode())) {
+                        restAccount.setText(ChargeDataFormat.convertMoney(retGetVcardInfo.getBalance()));
+                    } else {
+                        if (showErrMsg)
+                            Toast.makeText(getActivity(), retGetVcardInfo.getRetmsg(), Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        compositeSubscription.add(balanceSubscription);
+    }
+
+    private void cancelBalanceRequest() {
+        if (balanceSubscription != null) {
+            balanceSubscription.unsubscribe();
+            balanceSubscription = null;
+        }
     }
 
     @Override
@@ -171,17 +197,24 @@
     public void onReceiver(UIEvent uiEvent) {
         //如果是退出登陆 或者 登陆 事件
         switch (uiEvent.eventType){
-            // Both event types fall through to the same reset. init(false) then reloads silently;
-            // after a logout it returns at once, leaving the cleared values.
-            case UIEvent.FRAGMENT_LOGIN:
+            // Both event types reset the views and reload silently with init(false). A logout also
+            // drops the cached balance, so the next login cannot show the previous account's
+            // money; after a logout init returns at once, leaving the cleared values.
             case UIEvent.FRAGMENT_CLEAR:
+                accountMoney = null;
                 clearPersonInfo();
                 init(false);
                 break;
+            case UIEvent.FRAGMENT_LOGIN:
+                clearPersonInfo();
+                init(false);
+                break;
         }
     }
 
     public void clearPersonInfo(){
+        // A reply still in flight belongs to the state being cleared and must not land afterwards.
+        cancelBalanceRequest();
         userName.setText(R.string.hint_nologin);
         // This is a fixed zero-balance text and is not produced by ChargeDataFormat.convertMoney.
         restAccount.setText("0.00元");
